When the main speed-up animation ends, the screen reports the speed-up as done and shows the result right away. The row reveal runs on its own fixed timers, which end at 4 seconds, and it ignores how long that animation actually plays. If the animation ends first, "加 速 完 成" can appear next to rows that are still spinning or not shown yet. With ads off, icons and dash animations keep popping in after the result. The finished screen should always show every row in its scanned state, and no leftover timed step should fire afterwards.

Right now the screen runs two clocks that know nothing about each other. initData posts an outer runnable at 1000 ms. That runnable posts seven nested steps with fixed delays, and by the comment's own arithmetic the last one, the scan-4 swap, lands at 4000 ms. Separately, the end of the main Lottie animation on lt_wifi_speedup sets speedupFinished, changes the headline to "加 速 完 成", and shows the result and the finish signal. Nothing ties the end of that animation to the progress of the row steps.

So the finished state depends on how long freewifi_speedup.json happens to play. Take an animation that ends 3000 ms after initData. Rows 1 to 4 are visible by then, because row 4 appears at 1750. Scans 1 and 2 have run, at 1750 and 2500. Scan 3 (3250) and scan 4 (4000) have not. Today the user sees the completion headline and a 50–79 % result while rows 3 and 4 still show their spinners. With ads disabled, ll_item stays on screen, so at 3250 and 4000 the icons fade in and the third dash animation starts, well after the screen has said it is done. An even shorter animation, ending before 1000 ms, would show the result over a list with no rows at all.

What I want is simple. Once the animation ends, every row shows its scanned state, and no queued step fires after that.

For the cancelling, I will call mainHandler.removeCallbacksAndMessages(null) inside onAnimationEnd. mainHandler is an instance field that only this activity posts to, and the only things on it are the row steps. Clearing everything on it therefore removes exactly the steps I want gone. The outer runnable is included when the animation ends before 1000 ms, which is what I want in that case too.

I considered a different route: adding a speedupFinished check next to the existing isAlive check in every runnable. That touches eight places. It also still leaves the rows in whatever partial state they were in, so I would need the completion step anyway. Cancelling the queue once and then applying the end state in one place is both smaller and clearer.

The completion step becomes a new method, completeRemainingRows, with two small helpers. revealRow makes a row visible and gives it a short 300 ms fadeIn, but only if the row is not already VISIBLE. A row that is mid-slide because its step already ran is left alone. completeScan mirrors what each timed scan step does: it shows the icon with a fade, hides the spinner, and for rows 1 to 3 shows the dash view and plays wifi_dash_flashpoint.json. Row 4 gets null for the dash, which matches the existing comment that row 4 has no dash view.

The delicate part is knowing whether a scan step already ran. If I replayed it unconditionally, a dash animation that is already running would restart, and a visible icon would fade in again. Each timed scan step sets its spinner to GONE, and nothing else in the activity touches the spinners. So a spinner that is already GONE is a reliable marker that the step ran, and completeScan returns early in that case. The layout probably shows the spinners initially, since the steps exist to hide them. I would rather key off the spinner than the scan icon, whose starting visibility comes only from the layout.

Ordering inside onAnimationEnd matters a little. I cancel the queue and complete the rows right after setting speedupFinished, and before the result and ad handling. When ads are enabled, ll_item is set to GONE a few lines later anyway, so the completed rows are simply hidden. That is harmless. The ad branch, the result text and the random range stay exactly as they are.

Going back to the 3000 ms example under the new code: at that moment the pending scan-3 and scan-4 steps are dropped. Rows 1 to 4 are already visible and are left untouched. Spinners 1 and 2 are already GONE, so those scans are skipped and dashes 1 and 2 keep playing without a restart. Scans 3 and 4 are applied immediately: icons 3 and 4 appear, spinners 3 and 4 hide, and dash 3 starts. Nothing changes at 3250 or 4000.

For an animation that ends at 800 ms, the outer runnable is cancelled before it runs. All four rows fade in together with their icons, and three dash animations start. If the animation outlasts 4000 ms, every spinner is already GONE and every row is visible, so completeRemainingRows does nothing and the current behaviour is unchanged.

Two comments become wrong and need fixing. The isAlive Javadoc says posted runnables are never removed. That is no longer true, because they are removed when the animation ends; the isAlive check is still needed for destruction before that point. The timing comment in the outer runnable should also say that a step not yet run is cancelled and its end state applied instead. I will extend the class header so it mentions this completion as part of what happens at the end. onDestroy keeps relying on isAlive; I am not changing it, because its comment stays accurate.

A test should drive the animator listener's onAnimationEnd at a few points. Before the outer runnable runs, every row should be visible, every spinner GONE and the three dash views visible. Partway through, steps that already ran should not be replayed, which I would check through the dash animation not restarting. After advancing the main looper past 4000 ms, no view state should change. Ad handling should be checked separately, to confirm it still hides ll_item and takes the same branches as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged "WiFi speed-up" screen: a main Lottie animation plays while four list rows slide
  * in and their scan icons appear on a timed schedule. When the main animation ends, the screen
- * shows a random percentage result and allows back navigation. If ads are enabled, it then swaps
+ * shows a random percentage result and allows back navigation; any row step still pending is
+ * cancelled and every row is shown in its scanned state at once. If ads are enabled, it then swaps
  * the rows for the ad container and shows or queues a full-screen video ad. A feed ad and the
  * video ad are loaded when listeners are set up and released in onDestroy. The shared flags
  * isAlive and speedupFinished gate the delayed UI steps and the exits.
@@ -98,8 +99,8 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared in onDestroy. Posted runnables are never removed, so each one checks this flag first
-     * and does nothing once the activity is gone.
+     * Cleared in onDestroy. Posted runnables are only removed when the main animation ends, so
+     * each one checks this flag first and does nothing once the activity is gone before that.
      */
     public boolean isAlive = true;
     /**
@@ -154,7 +155,9 @@
             public void run() {
                 // Every delay inside this runnable is counted from when it runs, not from
                 // initData. That gives absolute times of row1 1000, row2 1250, row3 1500, row4
-                // 1750, scan1 1750, scan2 2500, scan3 3250 and scan4 4000 ms.
+                // 1750, scan1 1750, scan2 2500, scan3 3250 and scan4 4000 ms. If the main
+                // animation ends before a step runs, that step is cancelled and
+                // completeRemainingRows applies its end state instead.
                 if (!isAlive) {
                     return;
                 }
@@ -298,6 +301,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 speedupFinished = true;
+                // Drop any row steps still queued and bring every row to its finished state, so
+                // the result never appears next to a row that is still scanning or missing.
+                mainHandler.removeCallbacksAndMessages(null);
+                completeRemainingRows();
                 tv_speeduping.setText("加 速 完 成");
                 rl_speedup_finish_signal.setVisibility(View.VISIBLE);
                 tv_speedup_result.setVisibility(View.VISIBLE);
@@ -345,6 +352,51 @@
     }
 
     /**
+     * Brings every row to its scanned state at once. Used when the main animation ends before
+     * all timed steps have run. Steps that already ran are left as they are, so a row that is
+     * still sliding in is not reset and a dash animation that is playing is not restarted.
+     */
+    public void completeRemainingRows() {
+        revealRow(ll_itme1);
+        revealRow(ll_itme2);
+        revealRow(ll_itme3);
+        revealRow(ll_itme4);
+        completeScan(iv_wifi_scan1, spin_kit1, lt_wifi_dash1);
+        completeScan(iv_wifi_scan2, spin_kit2, lt_wifi_dash2);
+        completeScan(iv_wifi_scan3, spin_kit3, lt_wifi_dash3);
+        // Row 4 has no dash view.
+        completeScan(iv_wifi_scan4, spin_kit4, null);
+    }
+
+    /**
+     * Shows a row that its timed step has not revealed yet.
+     */
+    private void revealRow(LinearLayout row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        AdUtils.fadeIn(row, 300);
+    }
+
+    /**
+     * Applies a row's scan step unless it already ran. The timed step always hides the spinner,
+     * so a spinner that is already GONE marks the step as done.
+     */
+    private void completeScan(ImageView scanIcon, SpinKitView spinner, LottieAnimationView dash) {
+        if (spinner.getVisibility() == View.GONE) {
+            return;
+        }
+        scanIcon.setVisibility(View.VISIBLE);
+        AdUtils.fadeIn(scanIcon, 300);
+        spinner.setVisibility(View.GONE);
+        if (dash != null) {
+            dash.setVisibility(View.VISIBLE);
+            AdUtils.playLottie(this, dash, "lottie/wifi_dash_flashpoint.json");
+        }
+    }
+
+    /**
      * Ad objects are created only when ads are enabled. The feed ad targets ad_container, which
      * stays hidden until the speed-up ends.
      */
